When a vendor refuses an activation, the reply can arrive without a result. Shared activation code that then asks the reply for its feed id, id or access key gets a bare NullPointerException, and the vendor's code and msg, which say why, are lost. Even asking for the result's text fails. Reading any of the three values from such a reply should fail with an IllegalStateException that names the value and carries the vendor's code and msg. The result's text should simply be "null". Replies that carry a device must behave as they do now.

The overrides in this class let shared activation code read the feed id, id and access key without knowing the layout of the reply. All of them, and getResultStr as well, go straight through the result field: result.feed_id, result.id, result.access_key and result.toString(). The comment above getResultStr even says that they assume the reply has filled it. Nothing in these methods deals with a reply where that assumption is wrong.

The assumption does not hold in general. An activation can be refused, and a refusal has a code and a msg but no device to describe, so result most likely stays null after parsing. The callers that work with this class directly treat that as a real possibility: the binding screens test isSuccess() and also result != null before they touch result.feed_id. Shared code that goes through the getters has no such view of result, because hiding it is the whole point of the getters.

Take a refusal with code 1001, msg "device already bound" and no result. Today getFeed_id() evaluates result.feed_id on null and throws a NullPointerException. Whoever handles that exception learns that something was null, not that the vendor turned the device down, although the explanation sits in code and msg on the same object. getResultStr() throws in the same way, which is worse, since it only exists to produce text, and text is most wanted when something has gone wrong.

The two cases need different answers. getResultStr describes the reply, and a reply without a device can be described perfectly well, so it should not throw at all. String.valueOf(result) gives "null" for the missing record and calls the record's own toString otherwise, so a filled reply yields exactly the text it yields today.

For the three getters the tempting answer is to return 0 and null when there is no result. I don't want that. feed_id is an int, so a missing device would come back as 0, and nothing in that value tells the caller that it is not a feed id. Shared code that forgot to check for success would probably go on and try to bind feed 0 with a null id and key, and the failure would surface later and further from its cause. Today's behaviour at least stops at once, and I want to keep that property.

So the getters keep failing, but with the reason attached. They all go through one private method that returns result when it is there and otherwise throws an IllegalStateException built from the name of the wanted value, code and msg. For the refusal above, getFeed_id() then fails with "Activation reply carries no device, cannot read feed_id: code='1001', msg='device already bound'". With a reply whose feed_id is 83435, it returns 83435 before and after, because the method hands back the same ResultBean and the getter reads the same field from it.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and every caller still compiles. Code that catches NullPointerException specifically around these getters would notice, which seems unlikely but should be checked in the shared activation code. An exception handler that catches more broadly gets a better message for free. If some screen shows the exception's message to the user, it will now show this text, and that is also worth a look.

I leave the boundary at a missing result and do not judge a record that is present but incomplete. The sample above the result field lists only feed_id and access_key, so a reply without an id may be perfectly valid, and getId() should go on returning null for it. Rejecting it would break something that may work today. In the same way, getResult() and the public field keep handing out null for a refusal, because direct callers rely on comparing against it. I say so in the comments on both, so that the difference from the stricter getters is deliberate and easy to find.

The comments need to follow. The line saying that the overrides assume a filled result becomes false and has to go, and the description at the top of the file should state what a refusal does. The remark that feed_id is returned as an int without widening stays true, and it is the natural spot to explain why 0 is not used for a missing device.

A test should build a reply with code and msg set and result left null, then check that getResultStr() returns "null" and that each of the three getters throws IllegalStateException with a message containing the code, the msg and its own key: feed_id, id or access_key. A second case with a filled ResultBean should check that the getters return the field values and that getResultStr() equals the record's toString(). A third, with only feed_id and access_key filled, should pin down that getId() returns null and does not throw.

@@ -2,7 +2,9 @@
  * Reply to a vendor device activation, carrying the activated device's details in result. It
  * overrides the DeviceActivatCommonResponse getters for feed id, id and access key by reading them
  * straight out of result. That lets shared activation code read those values without knowing this
- * reply's layout. getResultStr feeds the result's own toString to the parent class.
+ * reply's layout. getResultStr feeds the result's own toString to the parent class. A refused
+ * activation can come without a result: getResultStr then gives "null", and the three getters fail
+ * with an exception that carries the vendor's code and msg.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -15,6 +17,9 @@
 
 
     /**
+     * The activated device, or null when the reply carries none, as a refused activation does.
+     * Check it before reading its fields directly.
+     *
      * feed_id : 83435
      * access_key : aBc24-BeAr4
      */
@@ -22,7 +27,9 @@
     public ResultBean result;
 
     /**
-     * Plain accessors kept alongside the public field; both reach the same ResultBean.
+     * Plain accessors kept alongside the public field; both reach the same ResultBean. Unlike the
+     * getters for single values below, getResult does not fail on a reply without a device: it
+     * returns null, just as the field does.
      */
     public ResultBean getResult() {
         return result;
@@ -42,29 +49,54 @@
     }
 
     /**
-     * This and the overrides below all dereference result, so they assume the reply has filled it.
+     * Only describes the reply, so it also works for a refused activation: without a result the
+     * text is "null".
      */
     @Override
     protected String getResultStr() {
-        return result.toString();
+        return String.valueOf(result);
     }
 
     /**
-     * feed_id is an int in ResultBean and is returned as an int, with no widening.
+     * feed_id is an int in ResultBean and is returned as an int, with no widening. A missing device
+     * is not reported as 0, which the caller could take for a real feed id.
+     *
+     * @throws IllegalStateException if the reply carries no device
      */
     @Override
     public int getFeed_id() {
-        return result.feed_id;
+        return activatedDevice("feed_id").feed_id;
     }
 
+    /**
+     * @throws IllegalStateException if the reply carries no device
+     */
     @Override
     public String getId() {
-        return result.id;
+        return activatedDevice("id").id;
     }
 
+    /**
+     * @throws IllegalStateException if the reply carries no device
+     */
     @Override
     public String getAccessKey() {
-        return result.access_key;
+        return activatedDevice("access_key").access_key;
+    }
+
+    /**
+     * Gives the getters above the device to read from. If the vendor sent none, the exception
+     * passes on the vendor's code and msg, so the reason for the refusal is not lost.
+     *
+     * @param key the value the caller wants, named in the exception message
+     */
+    private ResultBean activatedDevice(String key) {
+        if (result == null) {
+            throw new IllegalStateException("Activation reply carries no device, cannot read " + key +
+                    ": code='" + code + '\'' +
+                    ", msg='" + msg + '\'');
+        }
+        return result;
     }
 
     /**
